MediaInfoData keeps rotation, duration, contrast, brightness, speedRatio and aspectRatio only as text, so anyone who needs a number must parse it and settle for themselves what "-90", "16:9" or "3t" means. Let callers ask the class for these six as numbers: rotation within one full turn, ratios in either plain or colon form, negative durations and non-positive ratios refused. Text that cannot be read must not throw, and callers need to learn which fields hold such text as opposed to being unset. Stored text, existing accessors and already serialized objects must keep working as they do.

The class holds editing metadata in public String fields, and its own comments are frank about the consequence: numeric-looking values are kept as plain text, nothing parses or range-checks them, and conversion of rotation to degrees is left to the caller. That is fine for storage, but rotation, speedRatio and the others are of little use to editing code until they become numbers.

The cost of leaving it to callers is that each one has to settle the same questions. Is "-90" the same rotation as "270"? Is "16:9" acceptable where "1.5" is? The comment on speedRatio and aspectRatio mentions both forms, so a caller that simply hands the text to a number parser fails on one of the two documented shapes. Answers spread over several places are likely to drift apart.

Bad text is also a real case. The program has a caller that creates a MediaInfoData and assigns "3t" to speedRatio directly. That assignment has to stay legal and the field has to keep returning "3t", so whatever I add must cope with text that is not a number at all.

This rules out validating on the way in. The fields are public and that caller writes to them without a setter, so a check in a setter would miss precisely this value. It would also break the statement in the class comment that the accessors add no logic over the public fields. Changing the field types to double is worse still: it breaks the caller and alters what gets serialized.

So the numbers have to be read on request, from the text as it stands at that moment. I want a small reader that holds a reference to one MediaInfoData and looks at its fields on each call. Because the fields can change at any time, copying the values when the reader is created would give stale answers after a later assignment. The reader wraps an existing object and creates no MediaInfoData itself, so it does not set off the block of output that the constructor prints.

Where the reader lives matters more than it first seems. The obvious place is a handful of public methods directly on MediaInfoData. But the class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. Adding public methods would change the derived value, and objects serialized earlier would be rejected on reading. Declaring an explicit identifier only helps if it equals the value derived today, which I would have to obtain from the built class.

A static nested class avoids the problem. Its methods belong to its own shape, not to that of MediaInfoData. I keep the parsing helpers inside the nested class as well: private helpers on the outer class, called from the nested one, make older compilers generate hidden non-private bridge methods on the outer class, and those would count again. The nested class touches only public fields of the outer one, so no such bridge is needed. I put this reason in its comment, because otherwise someone may well tidy the methods upwards later.

For the result type I choose OptionalDouble. Zero is a legitimate rotation or brightness, so it cannot double as a marker for a missing value, and a null Double would fail at the first careless unboxing. For parsing I prefer BigDecimal over Double.parseDouble. The latter accepts a trailing type letter, so "3d" would quietly become 3.0 while "3t" fails, and it also accepts "NaN" and "Infinity". BigDecimal rejects all of these with a NumberFormatException, which I turn into an empty result. A number too large for a double, such as "1e400", converts to infinity, so that is treated as unreadable too.

Rotation is brought into the range from 0 up to but not including 360. "90" stays 90.0, "450" becomes 90.0 and "-90" becomes 270.0. The remainder operator keeps the sign of its left side, so results at or below zero get a full turn added and then go through the remainder once more. The second step matters for "360", which gives 0.0, and for a tiny negative angle, where adding 360 rounds to exactly 360.0 and would otherwise fall outside the range.

Both ratio fields share one parser, since the existing comment describes them together. Without a colon the text is a plain number; with one, the left side is divided by the right. "16:9" gives about 1.778 and "1.5" gives 1.5. Each side must be greater than zero, so "16:0" is empty and never an infinity, and the quotient is checked again in case two extreme sides overflow. A second colon, as in "16:9:1", leaves "9:1" as the right side, which is not a number, so the result is empty.

Duration only has to be non-negative. The text carries no unit, and I do not invent one: the number comes back in whatever unit the text was written in, and the comment says so. Contrast and brightness accept any finite number, because nothing here states their scale and a guessed range could refuse good values. volumeLevel stays out for now; whether it holds a plain number, a percentage or a word still has to be checked.

An empty result alone mixes two situations: nothing was set, or something was set that makes no sense. An editor would probably use a default silently in the first case and warn in the second. So the reader also lists the names of fields whose text is present but has no numeric reading. For the caller with "3t", the speedRatio field today just yields "3t", and parsing it with Double.parseDouble throws. With the reader, the speed is empty and the list is exactly "speedRatio" if the other five fields are unset. Null and blank text count as unset and are not listed.

Several comments have to move along with this. The header says nothing here parses or range-checks the values, and the rotation comment leaves conversion to the caller; both become false. I reword them to say that the fields and accessors still do neither and point to the reader. The field comments are also the right place to state the accepted forms for duration and the two ratios.

A test should pin the rotation cases "90", "450", "-90" and "360", both ratio forms, "16:0", a negative duration, and "3t" together with the list of unreadable fields. It should check that assigning a field after the reader exists changes the next answer, and that the text itself is untouched by reading. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for MediaInfoData with the value from the present build, since that is the promise a later refactoring could break without any compile error.

@@ -3,25 +3,31 @@
  * speed, volume, lyrics and artist details, as public String fields, each paired with a getter and
  * setter. The constructor always calls logMediaMarkers, so creating an instance prints a block of
  * lines to standard output before any field is filled. Numeric-looking values like rotation,
- * duration, contrast, brightness and speedRatio are kept as plain text, so nothing here parses or
- * range-checks them. As a Serializable type, all of these fields go with the object when it is
+ * duration, contrast, brightness and speedRatio are kept as plain text, and neither the fields nor
+ * their accessors parse or range-check them; the nested NumericValues class reads them as numbers
+ * on request. As a Serializable type, all of these fields go with the object when it is
  * serialized.
  */
 package cn.selrilia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * Accessors add no logic over the public fields, so reading a field directly and calling its
- * getter always give the same value, including null for anything unset.
+ * getter always give the same value, including null for anything unset. Callers that need numbers
+ * wrap an instance in {@link NumericValues}, which never changes the stored text.
  */
 public class MediaInfoData implements Serializable {
     public String albumName;
     public String colorGrade;
     public String contrast;
     /**
-     * rotation is text; a value like "90" is stored as given and any conversion to degrees is left
-     * to the caller.
+     * rotation is text; a value like "90" is stored as given, and
+     * {@link NumericValues#getRotation()} converts it to degrees within one full turn.
      */
     public String rotation;
     public String stickerName;
@@ -29,6 +35,10 @@
     public String timestamp;
     public String artistName;
     public String transitionName;
+    /**
+     * duration is text without a unit; {@link NumericValues#getDuration()} reads a plain,
+     * non-negative number in whatever unit the text was written in.
+     */
     public String duration;
     public String cropArea;
     public String volumeLevel;
@@ -38,7 +48,8 @@
     public String aspectRatio;
     /**
      * speedRatio and aspectRatio are also kept as raw strings, so a form such as "16:9" or "1.5"
-     * reaches callers unchanged.
+     * reaches callers unchanged. {@link NumericValues} accepts both forms for either field and
+     * gives the quotient for the one with a colon.
      */
     public String speedRatio;
     public String brightness;
@@ -224,4 +235,121 @@
     public String getLyrics() {
         return lyrics;
     }
+
+    /**
+     * Reads the numeric-looking fields of one MediaInfoData as numbers. The fields are looked at on
+     * every call, so later assignments are picked up. A result is empty when the text is unset or
+     * cannot be read; getUnreadableFields tells the two cases apart.
+     *
+     * MediaInfoData declares no serialVersionUID, so new non-private methods on it would change the
+     * derived one and make objects serialized earlier unreadable. That is why these methods and
+     * their helpers live in a nested class.
+     */
+    public static class NumericValues {
+        private static final double FULL_TURN = 360;
+
+        private final MediaInfoData info;
+
+        public NumericValues(MediaInfoData info) {
+            this.info = info;
+        }
+
+        /**
+         * Degrees from 0 up to but not including 360, so "-90" gives 270 and "450" gives 90.
+         */
+        public OptionalDouble getRotation() {
+            OptionalDouble degrees = parseNumber(info.rotation);
+            if (!degrees.isPresent()) {
+                return degrees;
+            }
+            double turned = degrees.getAsDouble() % FULL_TURN;
+            if (turned <= 0) {
+                turned += FULL_TURN;
+            }
+            // adding a turn to a tiny negative angle can round to exactly 360
+            return OptionalDouble.of(turned % FULL_TURN);
+        }
+
+        public OptionalDouble getDuration() {
+            OptionalDouble length = parseNumber(info.duration);
+            if (length.isPresent() && length.getAsDouble() < 0) {
+                return OptionalDouble.empty();
+            }
+            return length;
+        }
+
+        public OptionalDouble getContrast() {
+            return parseNumber(info.contrast);
+        }
+
+        public OptionalDouble getBrightness() {
+            return parseNumber(info.brightness);
+        }
+
+        public OptionalDouble getSpeedRatio() {
+            return parseRatio(info.speedRatio);
+        }
+
+        public OptionalDouble getAspectRatio() {
+            return parseRatio(info.aspectRatio);
+        }
+
+        /**
+         * Names of the fields that hold text without a numeric reading. Null and blank text count
+         * as unset and are not listed.
+         */
+        public List<String> getUnreadableFields() {
+            List<String> names = new ArrayList<>();
+            addIfUnreadable(names, "rotation", info.rotation, getRotation());
+            addIfUnreadable(names, "duration", info.duration, getDuration());
+            addIfUnreadable(names, "contrast", info.contrast, getContrast());
+            addIfUnreadable(names, "brightness", info.brightness, getBrightness());
+            addIfUnreadable(names, "speedRatio", info.speedRatio, getSpeedRatio());
+            addIfUnreadable(names, "aspectRatio", info.aspectRatio, getAspectRatio());
+            return names;
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, String text,
+                OptionalDouble value) {
+            if (text != null && !text.trim().isEmpty() && !value.isPresent()) {
+                names.add(name);
+            }
+        }
+
+        private static OptionalDouble parseRatio(String text) {
+            int colon = text == null ? -1 : text.indexOf(':');
+            if (colon < 0) {
+                return keepPositive(parseNumber(text));
+            }
+            OptionalDouble left = keepPositive(parseNumber(text.substring(0, colon)));
+            OptionalDouble right = keepPositive(parseNumber(text.substring(colon + 1)));
+            if (!left.isPresent() || !right.isPresent()) {
+                return OptionalDouble.empty();
+            }
+            return keepPositive(OptionalDouble.of(left.getAsDouble() / right.getAsDouble()));
+        }
+
+        private static OptionalDouble keepPositive(OptionalDouble value) {
+            if (value.isPresent() && value.getAsDouble() > 0
+                    && !Double.isInfinite(value.getAsDouble())) {
+                return value;
+            }
+            return OptionalDouble.empty();
+        }
+
+        /**
+         * BigDecimal is stricter than Double.parseDouble, which also takes "3d" and "NaN".
+         */
+        private static OptionalDouble parseNumber(String text) {
+            if (text == null) {
+                return OptionalDouble.empty();
+            }
+            try {
+                double value = new BigDecimal(text.trim()).doubleValue();
+                return Double.isInfinite(value) ? OptionalDouble.empty() : OptionalDouble.of(value);
+            } catch (NumberFormatException e) {
+                return OptionalDouble.empty();
+            }
+        }
+    }
 }
